The reply list for a comment is loaded only when the screen opens, or when the user pulls to refresh or taps a retry button. If someone leaves the screen in the background for a while and comes back, the list still shows whatever was fetched first, and new replies stay hidden until they think to pull down. Coming back to a list that has gone stale should reload its first page on its own. The waiting time should be sensible by default, a caller should be able to change it, and it should be possible to turn the reload off.

Today the first page is requested in exactly two kinds of situations. One is onCreate calling refreshFirstPage once talkId has been read from the extras. The other is a user action: the swipe listener, the retry button, or the refresh view on the empty layout. onResume does nothing but restart the shimmer animation before calling super. So a reply list fetched an hour ago is shown as if it were current when the activity comes back to the foreground. On a discussion screen, where other people keep replying, that is a real gap.

The wanted behaviour is an automatic reload of page 0 when the screen resumes and the last successful refresh is older than a threshold. The natural trigger is onResume, because it runs every time the activity returns to the foreground. The natural action is refreshFirstPage, because it already does everything a full reload needs. It bumps requestGeneration, resets pageNumber and lastPage, clears the adapter and shows the shimmer. I do not want a second reload path that could drift from the one the swipe and retry buttons use.

To judge staleness I need a timestamp of the last refresh that was actually applied. The right place to record it is the response listener, inside the isDestroyed guard and after the empty-layout decision, and only when isRefresh is true. A refresh response that throws while parsing goes to the catch block and never reaches that point, so a failed reload does not count as fresh and the next resume tries again. A refresh that comes back with ended true on page 0 still counts, because showing the empty layout is a correct, current state. Page loads do not move the timestamp, since staleness is about the first page the user sees at the top.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and is not affected when the user changes the system clock, which is exactly what an age check needs. That means a new import of android.os.SystemClock.

The timestamp starts at zero and means "never loaded". That matters because onResume runs right after onCreate. At that moment the initial refreshFirstPage is already in flight and lastLoadedAt is still zero, so the check returns early and does not fire a second request on top of the first. It also covers a first load that fails: the error layout with its retry button stays up, and a resume does not silently replace it with a shimmer.

Stacking is the main risk. The swipe path already uses the loading flag to avoid stacking refreshes: onRefresh sets it before calling refreshFirstPage, and both listener callbacks clear it. The new check honours the same flag and sets it the same way, so a pull-to-refresh during an automatic reload, or the other way round, is ignored. I also skip the reload while loadingMore is true. A pending page load whose onError arrives after pageNumber has been reset to 0 would fall into the full-screen error branch, because that branch tests pageNumber != 0. I would rather not provoke that from a resume.

The price of that choice is one edge case. onError never clears loadingMore, so after a page load fails the flag stays true until a retry succeeds or a refresh runs. In that state a resume does not reload on its own. The user still has the retry row from updateRetry and pull-to-refresh, so I accept it rather than widen the change into the paging logic.

The threshold is a constant of five minutes, converted to milliseconds into a field. onCreate may override it from an optional int extra, "RefreshAfterMinutes", read with Bundle.getInt and defaulting to the constant. Both adapters that start this activity only build an Intent for it and, as far as I know, pass ID and NameUser. They never pass the new key, so they get the default and behave as before except for the automatic reload. I multiply with long literals so a large minute count cannot overflow an int. A value of zero or below gives a non-positive millisecond limit, and the check treats that as disabled. That gives callers an explicit way to turn the feature off without a second extra.

Alternatives the code suggests are worse. I could call refreshFirstPage unconditionally in onResume, but that would reload on every short interruption, such as the login dialog from G.showLoginDialog, a notification shade or a quick app switch. The user would lose their scroll position and see a shimmer each time. I could also reload only the current pageNumber, but loadPage appends to the adapter, so it would duplicate rows instead of refreshing them.

Concrete values make the behaviour clear. Suppose the first refresh response is applied at elapsedRealtime 1,000,000 ms and the default limit of 300,000 ms is in effect. A resume at 1,200,000 gives an age of 200,000, which is below the limit, so nothing happens, just as today. A resume at 1,400,000 gives an age of 400,000, so loading becomes true and refreshFirstPage posts Page=0 with the same talkId. When that response is applied, lastLoadedAt becomes its arrival time. Under the present code both resumes only restart the shimmer. With RefreshAfterMinutes set to 0 the limit is 0 and no resume ever reloads.

Besides the new constant, the two fields, the import and the helper, the places involved are the listener's success path, the extras block in onCreate and onResume. The class comment at the top describes how loads start, so it gains a sentence about the resume reload to stay accurate. onPause, the scroll listener and the error handling stay as they are.

A test should pin down several things. The resume right after onCreate must not send a second request. A resume inside the window must send nothing, and one past it must send exactly one Page=0 request. A resume while loading or loadingMore is true must send nothing. A failed refresh, whether through onError or a parse exception, must leave lastLoadedAt unchanged. A zero or negative RefreshAfterMinutes must disable the reload, and an intent without the extra must use five minutes.

@@ -6,11 +6,15 @@
  * rows to the existing one. The scroll listener installed there bumps pageNumber and calls
  * loadPage, while the shared fields loading, loadingMore, lastPage and requestGeneration keep
  * refreshes and page loads from colliding. onDestroy cancels every request carrying the class tag.
+ * When the activity resumes and the last applied refresh is older than refreshAfterMs,
+ * refreshIfStale reloads the first page; the optional "RefreshAfterMinutes" extra tunes or
+ * disables that.
  */
 package ir.dordanor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +141,21 @@
      * first scroll-triggered load asks for page 1.
      */
     private int pageNumber = 0;
+    /**
+     * Default age in minutes after which a resumed screen reloads its first page; the intent extra
+     * "RefreshAfterMinutes" overrides it, and zero or a negative value turns the reload off.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+    /**
+     * Age limit in milliseconds derived from the minutes above; refreshIfStale compares against it
+     * and does nothing when it is zero or negative.
+     */
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MINUTES * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh response that was applied without error;
+     * zero until the first one, so the resume right after onCreate never triggers a reload.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Posts params as form fields and delivers the body to listener as a string; the shared tag is
@@ -271,6 +290,11 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
+                        // Only a refresh that was applied without an exception marks the list as
+                        // fresh; page loads and failed refreshes leave the timestamp alone.
+                        if (isRefresh) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 } catch (Exception ex) {
                     // The raw exception text is shown in a toast as well as logged.
@@ -402,6 +426,20 @@
         });
     }
 
+    /**
+     * Reloads the first page when the last applied refresh is older than refreshAfterMs. Nothing
+     * happens before the first successful refresh, when the reload is disabled, or while a refresh
+     * or page load is pending; loading is raised like the swipe path does so the two never stack.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMs <= 0 || lastLoadedAt == 0) return;
+        if (loading || loadingMore) return;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < refreshAfterMs) return;
+        loading = true;
+        refreshFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -459,6 +497,10 @@
 
         if (bundle != null) {
             this.talkId = bundle.getString("ID");
+            // Optional; callers that do not pass it keep the default, and 0 or less disables the
+            // reload on resume.
+            int refreshAfterMinutes = bundle.getInt("RefreshAfterMinutes", DEFAULT_REFRESH_AFTER_MINUTES);
+            this.refreshAfterMs = refreshAfterMinutes * 60L * 1000L;
             String nameUser = bundle.getString("NameUser");
             if (nameUser != null) {
                 this.toolbarTitle.setText(" پاسخ به نظر " + nameUser);
@@ -494,6 +536,8 @@
     public void onResume() {
         shimmerLayout.startShimmer();
         super.onResume();
+        // A list left in the background longer than refreshAfterMs is reloaded from page 0.
+        refreshIfStale();
     }
 
     @Override
